The Edit... button for expression cells opens its dialog with the top-left corner exactly at the mouse pointer. When the cell sits near the right or bottom edge of the screen, most of the dialog lands off screen or behind the taskbar, and the user has to drag it back before they can type. On multi-monitor setups this also ignores which screen the pointer is on. The dialog should still open at the pointer, but always stay fully inside the usable area of that screen. If pointer information is unavailable, the dialog should still open in a sensible place.

Today startEdit loads the current expression string into the shared EditExpressionDialog. It then calls editDlg.setLocation(MouseInfo.getPointerInfo().getLocation()) and shows the dialog modally. Nothing takes into account how big the dialog is or where the screen ends. The pointer position becomes the dialog's top-left corner, whatever the position is. Just above that is a bare MouseInfo.getPointerInfo().getLocation() statement whose result is thrown away. It is dead code, and it makes the method look as if some positioning logic were started and never finished.

The cause is simple. An expression cell in a breakpoint table, the run-until table or the watch view can easily sit in the lower or right part of a maximised main window, and the pointer is on that cell when the button is pressed. A worked example: take a 1920x1080 screen with a 40 pixel taskbar at the bottom, and assume the dialog is 400x250. With the pointer at (1800, 1000), the dialog is placed at (1800, 1000) and reaches to (2200, 1250). Only a 120x80 sliver is on screen, and the lower half of it is under the taskbar. With the pointer at (100, 100), it sits at (100, 100) and is fine. I want the second case to stay exactly as it is and the first one to be fixed.

My approach keeps "open at the pointer" as the rule and only moves the dialog as far as needed. I compute the usable area of the screen the pointer is on: that device's default configuration bounds, minus Toolkit.getScreenInsets for that configuration, so taskbars and docks are excluded. If the dialog's right edge goes past the area, I shift x left so the right edge touches the area's edge. I do the same for y with the bottom edge. Afterwards I clamp x and y to be no smaller than the area's origin. For the example, x becomes 1920 - 400 = 1520 and y becomes 1040 - 250 = 790. The dialog is fully visible and its bottom-right corner sits near the pointer. For the (100, 100) case, neither condition fires and the location is unchanged.

I considered simply calling setLocationRelativeTo on the table or the main window. That is less code, but it throws away the current behaviour of opening where the user is looking, which the class comment describes as intended. I also considered flipping the dialog to the other side of the pointer, up and left, when it would overflow. That looks neat but can still overflow on the opposite side for a large dialog. Clamping is both simpler and always correct. Using the pointer's own GraphicsDevice, rather than GraphicsEnvironment's default screen, matters for multi-monitor setups. With a second monitor at bounds (1920, 0, 1280, 1024) and the pointer at (3100, 50), the area's right edge is 3200, so x becomes 2800 and y stays 50. Clamping against the primary screen would instead yank the dialog onto the wrong monitor.

There is one ordering edge case. If the dialog is larger than the usable area, the right/bottom shift pushes x or y below the area origin. So the origin clamp comes last, and it deliberately keeps the top-left corner (with the title bar and the start of the text) visible. I put a short comment on that line so nobody reorders the checks.

MouseInfo.getPointerInfo can return null when no mouse is present, and the current code would throw a NullPointerException there. Since I am rewriting the positioning anyway, I want a defined result for that case too. The natural fallback is to centre the dialog over the table whose cell is being edited. So I remember the table passed to getTableCellEditorComponent in a new field, set right where exprStr is loaded. The watch view probably calls startEdit directly, possibly without a preceding getTableCellEditorComponent call, so the field may be null. setLocationRelativeTo(null) then centres on the screen, which is still reasonable. The new field does not change the editor's contract: getCellEditorValue still returns the string, and the cast on value is untouched.

The size used for clamping comes from editDlg.getSize(). The dialog is created with its content set up in its constructor, so it is probably already packed by the time startEdit runs. That still has to be checked in EditExpressionDialog. If its size were still zero before the first display, the clamp would leave the pointer location as is, which is exactly today's behaviour. Nothing gets worse.

Structurally, I split the work into three pieces. placeDialog does the pointer lookup and the fallback. getUsableScreenArea turns a device into a rectangle. fitIntoArea is a pure function from point, size and area to a point. Keeping the last two static and free of Swing state makes them easy to test without a display. startEdit shrinks to a single placeDialog() call in place of the dead statement and the raw setLocation. The dialog creation, the modal setVisible, and the OK/CANCEL handling afterwards stay exactly as they are. New imports are needed for Dimension, GraphicsConfiguration, GraphicsDevice, Insets, Point, PointerInfo, Rectangle and Toolkit, all from java.awt. The file header comment, which says the dialog opens at the mouse pointer, gets a clause saying it is kept on screen.

A test should pin down fitIntoArea directly. A point well inside the area must come back unchanged. An overflow to the right and bottom must produce the shifted (1520, 790) for the numbers above. A point on a secondary screen area must clamp against that area's edges, not against zero. A size larger than the area must yield the area's origin. A zero size must return the point as given.

Callers are unaffected. The three panels construct the editor with a title exactly as before, and the watch view's direct call to startEdit still compiles and still opens the same dialog. Only where that dialog appears changes.

@@ -1,13 +1,22 @@
 /*
  * Edits a table cell that holds an Expression by showing an Edit... button. The button opens a
- * dialog at the mouse pointer, and the edited text becomes the editor value.
+ * dialog at the mouse pointer, moved just enough to stay inside the usable area of the pointer's
+ * screen, and the edited text becomes the editor value.
  * getTableCellEditorComponent loads the cell's expression string first; the button then runs
  * startEdit, which commits or cancels the table edit according to the dialog result.
  */
 package monitor.ui.components;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +38,8 @@
 	protected JButton btnEdit;
 	protected EditExpressionDialog editDlg;
 	protected String exprStr, title;
+	// Table of the cell being edited; used to place the dialog when there is no pointer information.
+	protected JTable editTable;
 
 	public ExpressionCellEditor(String title)
 	{
@@ -53,6 +64,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col)
 	{
 		exprStr = ((Expression)value).getExpressionString();
+		editTable = table;
 		return btnEdit;
 	}
 	/**
@@ -71,10 +83,8 @@
 		// with the current string reloaded each time.
 		if (editDlg == null)
 			editDlg = new EditExpressionDialog((JFrame)Globals.gUIManager.getComponentFactory().getComponent(UIManager.COMP_MAIN_WINDOW), true, title);
-		MouseInfo.getPointerInfo().getLocation();
-
 		editDlg.setExpressionString(exprStr);
-		editDlg.setLocation(MouseInfo.getPointerInfo().getLocation());
+		placeDialog();
 		editDlg.setVisible(true);
 		// The result is read after setVisible returns. Any result other than OK or CANCEL leaves
 		// the cell still being edited.
@@ -89,4 +99,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Places the edit dialog at the mouse pointer, moved as little as needed to keep it wholly
+	 * inside the usable area of the screen the pointer is on. Without pointer information the
+	 * dialog is centred over the table being edited, or over the screen if there is none.
+	 */
+	protected void placeDialog()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null)
+		{
+			editDlg.setLocationRelativeTo(editTable);
+			return;
+		}
+		Rectangle area = getUsableScreenArea(pointer.getDevice());
+		editDlg.setLocation(fitIntoArea(pointer.getLocation(), editDlg.getSize(), area));
+	}
+
+	/**
+	 * Returns the bounds of the given screen minus its insets (taskbars, docks and the like).
+	 */
+	protected static Rectangle getUsableScreenArea(GraphicsDevice device)
+	{
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns loc, shifted left and up just enough for a window of the given size to fit in area.
+	 */
+	protected static Point fitIntoArea(Point loc, Dimension size, Rectangle area)
+	{
+		int x = loc.x, y = loc.y;
+		if (x + size.width > area.x + area.width)
+			x = area.x + area.width - size.width;
+		if (y + size.height > area.y + area.height)
+			y = area.y + area.height - size.height;
+		// Checked last so that a window larger than the area keeps its top left corner visible.
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		return new Point(x, y);
+	}
 }
